When the settings screen opens for a camera that is not yet connected, it shows a loading overlay and starts the wake-up service. If the camera never comes online, that overlay spins forever with no message. The screen should give up after a reasonable wait, hide the overlay and tell the user the camera is disconnected, while still reacting normally if the camera connects later.

Today `WakeUp` makes `rl_loading` visible and hands the UID to the wake-up service. The only place that hides the overlay again is the state 4 branch of `mHandler`'s session case. Nothing else ends the wait. A camera that stays asleep, is out of range, or never reports state 4 leaves the user looking at an endless spinner. The rows under it stay disabled, and no text says why. The comment above the overlay line states exactly this: the overlay stays until state 4 or until the screen closes.

I want a deadline. `WakeUp` posts a delayed message to `mHandler`, and a new case in that handler ends the wait. I use `mHandler` instead of a separate timer or a new handler for two reasons. It already runs on the main looper, and it already owns the session logic, so the timeout case sits next to the state 4 branch it competes with. The message code `0x10002` follows the existing `0x10001` removal code. The delay is 30 seconds, which is long enough for a normal wake-up. Both values are private static finals, so the constant can serve as a case label. `WakeUp` first removes any earlier timeout, so calling it twice cannot stack two messages.

The state 4 branch removes the pending timeout right after it hides `rl_loading`, so a successful connection never produces a late toast. The timeout case also guards itself. If the screen is finishing, it does nothing. This covers the state 3 path that calls `finish()` and the removal flow that returns to MainActivity. Otherwise it always hides the overlay. It shows the existing `R.string.disconnect` toast only when `getConnectState()` is not 4. The state can be 4 without the branch having run, because the listener is unregistered while the screen is paused. The rows are not touched: they stay disabled, and a later state 4 callback still enables them and sends 16744 as before. The wake-up service keeps running, because the timeout only affects this screen's feedback.

Example: the screen opens with the camera in state 0, and no callback arrives. Today the overlay is still visible after a minute. With the change, the overlay disappears at 30 seconds and the disconnect toast appears. Second example: state 4 arrives after 8 seconds. Today and with the change, the overlay hides and the rows enable. Now the pending timeout is also removed, so nothing happens at 30 seconds.

A test should pin down several things. The overlay hides and the toast shows after the delay when no state 4 arrives. No toast appears once state 4 has been handled. No toast appears after `finish()`. A second `WakeUp` call leaves exactly one pending timeout. I also fix the comment in `WakeUp`, since the overlay no longer waits only for state 4 or the screen closing.

@@ -224,11 +224,21 @@
      * 唤醒设备并连接
      */
     private void WakeUp() {
-        // The overlay stays visible until mHandler sees state 4 or the screen closes.
+        // The overlay stays visible until mHandler sees state 4, the wake-up timeout fires or the
+        // screen closes.
         rl_loading.setVisibility(View.VISIBLE);
 
         wakeUpAndConnect(mCamera);
-    }
+        // Only one timeout is pending at a time; the state 4 branch removes it again.
+        mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WAKE_UP_TIMEOUT, WAKE_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * Message code and delay for giving up on the wake-up overlay when state 4 never arrives.
+     */
+    private static final int MSG_WAKE_UP_TIMEOUT = 0x10002;
+    private static final long WAKE_UP_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Passes only the UID to WakeUpDevService. This screen learns the outcome only through the
@@ -641,6 +651,7 @@
                         }
 
                         rl_loading.setVisibility(View.GONE);
+                        mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
 
                         for (int i = 0; i < ll_parent.getChildCount(); i++) {
                             ll_parent.getChildAt(i).setEnabled(true);
@@ -656,6 +667,18 @@
                         handIOCTRLSuccess(msg);
                     } else {
                         handIOCTRLFail(msg);
+                    }
+                    break;
+                // Wake-up timeout: hides the overlay unless the screen is closing, and shows the
+                // disconnect toast only when the camera is still not in state 4. The rows are left
+                // as they are, so a later state 4 still enables them.
+                case MSG_WAKE_UP_TIMEOUT:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    rl_loading.setVisibility(View.GONE);
+                    if (mCamera.getConnectState() != 4) {
+                        HiToast.showToast(OsAliveSettingActivity.this, getString(R.string.disconnect));
                     }
                     break;
                 // Local removal: stops the wake-up, disconnects, clears the UID from groups,
